Files picked from the "Downloads" root of the system file chooser never resolve to a path. Their document ids come in several forms: a bare number such as "42", "raw:" followed by an absolute path, or "msf:" followed by a MediaStore row number. None of these is understood today, so the web view's file upload gets null for anything chosen from Downloads. Such documents should resolve to their file-system path whenever the provider makes one available. Ids that cannot be resolved should still quietly give null, rather than crashing the chooser callback.

Today getPath handles three shapes of Uri. File Uris return their path directly. Document Uris are split at the first colon of their document id. Anything else with the content scheme goes straight to getDataColumn. Inside the document branch, an id without a colon returns null at once. A split id is only looked at when the authority is the external storage provider or the media provider. Every other authority falls through to the final return null of that branch.

The Downloads provider uses the authority "com.android.providers.downloads.documents", and its ids are where this goes wrong. An id of "42" has no colon, so split has length one and getPath returns null before the authority is even checked. An id of "raw:/storage/emulated/0/Download/a.txt" splits into "raw" and the path. The authority matches neither known provider, so the answer is again null, even though the path is sitting in the id itself. "msf:17" meets the same fate. Because the document branch always returns, the generic content fallback never gets a chance at these Uris either. In the native web view the result of getPath becomes the upload path, so today every Downloads pick ends up with no path at all.

The fix has to look at the Downloads authority before the id is split, because the colon-less numeric form must not be rejected by the length check. I considered extending the existing if/else-if chain on uri.getAuthority() instead. That chain sits after the split and its length test, though, so it would never see "42". Moving the length test down would also change how the other authorities treat colon-less ids. So the Downloads check goes first inside the document branch, and the code below it stays as it is. The comment about colon-less ids still holds for the remaining authorities.

The Downloads handling gets its own private method, taking the activity, the document Uri and the raw document id. It tries the id forms from cheapest to most expensive. A "raw:" prefix means the provider has already put the absolute path in the id, so the rest of the id after the prefix is returned without any query. Next it asks the document Uri itself for the data column, since some providers answer that directly. If that gives nothing, an "msf:" prefix is read as a row of the MediaStore files table, reached through MediaStore.Files.getContentUri with "external". Finally a bare number is tried against the public, own and all-downloads tables, in that order, and the first non-null data column wins.

The download table Uris and the authority become private constants of the class. The authority is compared once, but naming the list of fallback tables keeps the loop readable and makes the order of trial explicit. Both constants are private, so nothing outside the class can start depending on them.

Unlike the media branch, the Downloads lookups must not throw. Some of the download tables do not exist on every release. Querying an unknown Uri, or one the app may not read, makes the resolver throw IllegalArgumentException or SecurityException. getColumnIndexOrThrow throws IllegalArgumentException when a provider leaves out the data column. Letting any of these escape would make a missing path on one table abort the search before the next table is tried. So getDataColumn gets a quiet wrapper that turns those two exceptions into null, and every Downloads query goes through it. getDataColumn itself stays unchanged, so the media branch and the generic content branch keep exactly their current behaviour, exceptions included. That includes the NumberFormatException the media branch raises for a non-numeric row id. For Downloads, a non-numeric number after "msf:", or an id that is neither prefixed nor numeric, returns null instead, because Long.parseLong is wrapped there.

Some examples. For "raw:/storage/emulated/0/Download/a.txt" the present lines return null; the new lines return "/storage/emulated/0/Download/a.txt" without touching the content resolver. For "42" the present lines return null from the length check. The new lines first query the document Uri, then content://downloads/public_downloads/42, then my_downloads/42 and all_downloads/42, and return the first data column found, or null if none answers. For "msf:17" the new lines try the document Uri and then row 17 of the external files table. For a non-Downloads id like "image:42" nothing changes: it still becomes row 42 of the images table.

One subtlety is the order between the document Uri query and the "msf:" and numeric fallbacks. Asking the document Uri first costs one query, but it respects whatever the provider itself reports. The constructed table Uris are only guesses based on the shape of the id. A "raw:" id skips that query entirely because its answer is already exact.

The header comment of the file describes which Uris resolve and which helper serves which case. Once Downloads ids are supported that description would be incomplete, so it gets mended to mention the three id forms and that their lookups are quiet. No import is needed: ContentUris, MediaStore and Uri are already imported, and MediaStore.Files is reached through the existing MediaStore import.

For callers the only visible difference is that Downloads document Uris can now yield a path where they previously always gave null. The signature of getPath and its results for file Uris, external storage ids, media ids and plain content Uris stay the same. The caller in the web view controller probably already treats null as "no path", so it needs no change.

A test should pin down the following. A "raw:" id returns exactly the text after the prefix. A bare numeric id whose first download table throws still reaches the later tables. A non-numeric bare id, or a malformed "msf:" id, gives null instead of an exception. A colon-less id under any other authority still gives null. A media id with a non-numeric row still throws NumberFormatException as it does today.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Uri returned by a file chooser to a file-system path. File Uris give their path
  * directly, and external-storage document ids of type "primary" map under the external storage
- * directory. Media document ids become MediaStore rows and other content Uris are queried;
- * getDataColumn serves those last two cases, and null means no path is known.
+ * directory. Downloads document ids may carry the path after "raw:", name a MediaStore files row
+ * after "msf:", or be a bare download number; the last two are looked up quietly, so a provider
+ * that refuses the query gives null. Media document ids become MediaStore rows and other content
+ * Uris are queried; getDataColumn serves those cases, and null means no path is known.
  */
 package com.elsarix.extension.nativewebview.utils;
 
@@ -20,6 +22,16 @@
 public class ContentProviderUtils
 {
 
+    /** Provider behind the "Downloads" root of the system file chooser. */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    /** Download tables that may hold a bare numeric Downloads document id, tried in this order. */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+        "content://downloads/public_downloads",
+        "content://downloads/my_downloads",
+        "content://downloads/all_downloads"
+    };
+
     /**
      * @return The file-system path of the Uri's content, or null when the provider does not tell it
      */
@@ -34,6 +46,12 @@
         // content branch below.
         if (DocumentsContract.isDocumentUri( activity, uri ))
         {
+            // Downloads ids need not carry a "type:" part, so they are handled before splitting.
+            if (DOWNLOADS_AUTHORITY.equals( uri.getAuthority() ))
+            {
+                return getDownloadsPath( activity, uri, DocumentsContract.getDocumentId( uri ) );
+            }
+
             // Document ids read "type:id", e.g. "primary:Download/a.txt" or "image:42".
             String[] split = DocumentsContract.getDocumentId( uri ).split( ":", 2 );
             // An id without a colon, such as "42", has no type part and yields null.
@@ -77,6 +95,82 @@
 
 
     /**
+     * @return The file-system path of a Downloads document, or null when none of the known
+     *         forms of its id leads to one
+     */
+    private static String getDownloadsPath( Activity activity, Uri uri, String id )
+    {
+        // "raw:/storage/emulated/0/Download/a.txt" already carries the path after the prefix.
+        if (id.startsWith( "raw:" ))
+        {
+            return id.substring( "raw:".length() );
+        }
+
+        // Some providers answer the document Uri itself with a data column.
+        String path = getDataColumnQuietly( activity, uri );
+        if (path != null)
+        {
+            return path;
+        }
+
+        // "msf:17" names row 17 of the MediaStore files table.
+        if (id.startsWith( "msf:" ))
+        {
+            try
+            {
+                long rowId = Long.parseLong( id.substring( "msf:".length() ) );
+                return getDataColumnQuietly( activity, ContentUris.withAppendedId( MediaStore.Files.getContentUri( "external" ), rowId ) );
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        // A bare number such as "42" is a row of one of the download tables.
+        long rowId;
+        try
+        {
+            rowId = Long.parseLong( id );
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        for (String contentUri : DOWNLOADS_CONTENT_URIS)
+        {
+            path = getDataColumnQuietly( activity, ContentUris.withAppendedId( Uri.parse( contentUri ), rowId ) );
+            if (path != null)
+            {
+                return path;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * @return The "_data" column of the Uri's row, or null, also when the provider refuses the
+     *         query or does not know the column
+     */
+    private static String getDataColumnQuietly( Activity activity, Uri uri )
+    {
+        try
+        {
+            return getDataColumn( activity, uri );
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
      * @return The "_data" column of the Uri's row, or null
      */
     private static String getDataColumn( Activity activity, Uri uri )
